The speed-dial menu's layout, measuring and hiding code repeats itself and handles special cases in several places. Every child is measured twice per measure pass. The loop that positions the menu items also visits the backdrop and the main button, only to branch around them, and tests on every round for the item nearest the button. The rule for where menu items begin is written differently each time it is needed. Simplify this so each rule is stated once and is safer to modify. Positions, visibility, animations, click positions and measured size must all stay exactly as they are.

The group has a fixed child order: the backdrop at 0, the main button at 1, and menu items from 2 up. That one fact is spelled three ways today. The hide loop asks `i!=1&&i!=0`, the layout loop skips the child equal to `mainFab` and then branches on `i == 0`, and the click listener gets `i - 2`. Anyone changing the order has to find all three and see that they mean the same thing. I want a single named index for the first menu item, used in each of those spots.

The layout loop is the most tangled part. It runs from the last index down to 0, although only the menu items are positioned there. For the main button it does nothing but `continue`, and for the backdrop it only sets `View.INVISIBLE`, which is also the first thing the other branch does. The backdrop already has its own code earlier in the same method, where `contentView` is taken from `getChildAt(0)` and laid out. Hiding it there puts everything about the backdrop together and lets the loop stop at the first item, so the nested branch goes away.

Moving that call earlier should not alter the result. `contentView` is the very child the loop reaches at index 0, both calls sit inside the same `changed` pass, and the positions of the button and items do not depend on the backdrop's visibility. The backdrop ends the pass invisible either way.

The other special case is the gap next to the main button. Each round checks whether `i` is the last index and, if so, subtracts `childSpacing` from `childY`. Since the loop begins at the last index, that condition can only hold on the first round, and its effect carries on through `childPadding`. Taking `childSpacing` off the starting value of `childPadding` says the same thing without a test. The comment above it describes the start as the main button's top, so it has to be reworded to match.

Take `middle` as 1000, `fabBottomOffset` as 32, `childSpacing` as 16 and two items, each 100 high, at indices 2 and 3. Today `childPadding` starts at 968, index 3 gets 968 - 100 - 16 = 852, and index 2 gets 852 - 100 = 752. With the gap taken off up front, `childPadding` starts at 952, index 3 gets 852 and index 2 gets 752. The click positions remain 1 and 0. With no items at all, the loop starts at index 1 and, because 1 is below 2, never runs its body, while the backdrop is still hidden by its own call.

Measuring has plain duplication. One loop calls `measureChild` on every child, `measureChildren` then goes over them again with the same two specs, and a third pass reads the sizes to find the largest width and height. With a backdrop, a button and two items, that is up to eight measure calls where four suffice. A repeated measure with the same specs may be cheap when the platform can reuse its cached result, but during a requested layout it probably does the work again.

I could keep either measuring call, and the choice matters. `measureChildren` skips children whose visibility is `GONE`, whereas the explicit loop measures them all. The backdrop probably becomes `GONE` at some point when the menu closes, and its size feeds the maximum, so I keep `measureChild` and drop `measureChildren`. The comparison for the maximum can sit in the same loop, because a child's measured size is ready as soon as its `measureChild` call returns.

In the hide loop the child is already held in `childAt`, yet `getChildAt(i)` is called twice more, once for the animator and once for the listener's view. Using `childAt` throughout makes it obvious that the animation, the listener and the tag all concern one view. I leave the order of starting the set, adding the listener and storing the tag alone, since swapping the first two could let the listener see a start callback it does not get now.

One difference is worth stating: the layout loop now excludes the main button by index rather than by identity. That only matters if something inserts a child ahead of it, and then the hide loop's index check is already wrong and the `i - 2` positions shift. I considered comparing against `mainFab` everywhere instead, but the item position needs an index anyway, so the index is the simpler single rule. The constant can be private, as nothing outside needs it for this.

A test should lay out the group with zero, one and two items and pin the item tops, the alpha of 0, the invisible backdrop and the positions delivered on click. Another should check that the measured size still follows the largest child, including when the backdrop is `GONE`. For hiding, it is enough to confirm that only children from index 2 on receive a new set in their tag.

@@ -26,6 +26,11 @@
 
 public class FloatingActionButtonCollection extends ViewGroup {
 
+    /**
+     * Index of the first menu item; the backdrop (0) and the main button (1) come before it.
+     */
+    private static final int FIRST_ITEM_INDEX = 2;
+
 
     /**
      * 蒙版视图，即第一个子视图
@@ -161,15 +166,14 @@
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
-            if(i!=1&&i!=0){
-                ObjectAnimator hidden = ObjectAnimator.ofFloat(getChildAt(i), "alpha", 1f, 0f);
+            if (i >= FIRST_ITEM_INDEX) {
+                ObjectAnimator hidden = ObjectAnimator.ofFloat(childAt, "alpha", 1f, 0f);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(hidden);
                 set.setDuration(animationDuration);
                 set.start();
 
-                View view = getChildAt(i);
-                set.addListener(new fabviews.ViewHideListener(view));
+                set.addListener(new fabviews.ViewHideListener(childAt));
                 childAt.setTag(set);
             }
         }
@@ -236,6 +240,7 @@
             contentView = getChildAt(0);
 
             contentView.layout(0,0,getMeasuredWidth(),getMeasuredHeight());
+            contentView.setVisibility(View.INVISIBLE);
 
             mainFab.setOnClickListener(new ToggleClickListener(this));
 
@@ -249,35 +254,22 @@
 
 
             // Running top edge: items are placed from the last index down, each directly above the
-            // one placed before it, starting at the main button's top. Only the last child gets
-            // the extra childSpacing gap, and index 2 ends up highest.
-            int childPadding = middle - fabBottomOffset;
-            for (int i = getChildCount() - 1; i >= 0; i--) {
+            // one placed before it, starting childSpacing above the main button's top. The first
+            // menu item ends up highest.
+            int childPadding = middle - fabBottomOffset - childSpacing;
+            for (int i = getChildCount() - 1; i >= FIRST_ITEM_INDEX; i--) {
 
                 final View child = getChildAt(i);
-
-                if (child == mainFab) {
-                    continue;
-                }
-
-                // 这里是测量主类（index == 0）的隐藏、用于响应点击事件
-                if (i == 0) {
-                    child.setVisibility(View.INVISIBLE);
-                } else {
-                    child.setVisibility(View.INVISIBLE);
-                    child.setAlpha(0f);
-
-                    int childX = r - l1 - child.getMeasuredWidth() ;
-                    int childY = childPadding - child.getMeasuredHeight();
-                    if(i==(getChildCount()-1)){
-                        childY-= childSpacing;
-                    }
-                    child.layout(childX, childY, childX + child.getMeasuredWidth(), childY + child.getMeasuredHeight());
-                    // i - 2 turns child index 2 into item position 0.
-                    child.setOnClickListener(new MenuItemClickListener(this, i - 2, child));
-
-                    childPadding = childY;
-                }
+                child.setVisibility(View.INVISIBLE);
+                child.setAlpha(0f);
+
+                int childX = r - l1 - child.getMeasuredWidth();
+                int childY = childPadding - child.getMeasuredHeight();
+                child.layout(childX, childY, childX + child.getMeasuredWidth(), childY + child.getMeasuredHeight());
+                // Item positions count from 0, starting at the first menu item.
+                child.setOnClickListener(new MenuItemClickListener(this, i - FIRST_ITEM_INDEX, child));
+
+                childPadding = childY;
             }
         }
     }
@@ -288,19 +280,12 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int maxChildWidth = 0;
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
